An APDU reply can only be rebuilt from a Parcel when its dataOut was exactly 512 bytes long; any other length makes unparcelling fail, and the length and status bytes are lost with it. Replies of any size, including ones with no data array, should arrive. Receivers should still get at least 512 bytes, zero-filled after shorter data, and longer data should arrive whole.

The private Parcel constructor allocates a 512-byte array and hands it to readByteArray, which only accepts a destination whose length equals the length that was written. So the reader dictates a size that the sender is never forced to respect: dataOut is a public field with a public setter that takes any array. An APDU reply is naturally variable in length, and a reply with nothing but status bytes is ordinary, so an exact-size array or none at all is a reasonable thing for a sender to put there. When that happens the constructor throws before it reaches lenOut, swA and swB, and the caller loses even the status.

The Parcel already records the array's length, so the cure is to let createByteArray allocate from that record. It reads the same stored form that readByteArray reads, so nothing about the layout moves and a sender that fills 512 bytes today needs no change. The alternative is to force every sender to pad to 512, but isoCommandByApdu is declared to throw RemoteException on the service interface, so the sending side is probably a separately installed service, and padding on our side would not help with what it writes.

Returning the created array as it comes would be shorter, but it would hand receivers something new: a dataOut below 512 bytes, or null. Until now every successfully received instance has had 512 bytes, and the no-argument constructor allocates the same amount, so code that indexes into the buffer may rely on that room. I therefore copy a shorter array to the front of a zeroed 512-byte buffer and treat null as an empty reply. An array of 512 bytes or more is passed through untouched, because cutting it would drop response data. The size then matters in both constructors, so one constant should carry it.

Take a sender that sets dataOut to the two bytes 0x01 0x02, lenOut to 2, swA to 0x90 and swB to 0x00. At present the lengths 2 and 512 differ and the read throws. Afterwards dataOut has 512 bytes beginning 0x01 0x02 with zeros behind them, and lenOut and both status bytes are read as sent. With a null dataOut and status 0x6A 0x82, the present code fails as well; afterwards the buffer is 512 zeros and the status survives.

Since the padding hides how many bytes were sent, lenOut remains the only measure of valid data. I pass it through as received and do not check it against the array, which is no different from today. Tests should round-trip arrays of 0, 2, 512 and 600 bytes plus null, checking the buffer's size and contents each time. They should also check lenOut, swA and swB after each one, because those reads depend on the array having been consumed correctly.

@@ -15,13 +15,12 @@
     public byte swA;// resp status byte A
     public byte swB;// resp status byte B
 
+    private static final int DATA_OUT_SIZE = 512;// smallest dataOut a new or received reply has
+
     private ApduRespInfo(Parcel parcel) {
-        // Parcel.readByteArray only fills an array whose length equals the length that was
-        // written, so the sender's dataOut must be exactly 512 bytes, the size the no-argument
-        // constructor allocates.
-        byte[] dataOut1 = new byte[512];
-        parcel.readByteArray(dataOut1);
-        this.setDataOut(dataOut1);
+        // The sender may write a dataOut of any length, or null for a reply that carries only
+        // status bytes, so the length is taken from the parcel and not assumed here.
+        this.setDataOut(toDataOutBuffer(parcel.createByteArray()));
         this.setLenOut(parcel.readInt());
         this.setSwA(parcel.readByte());
         this.setSwB(parcel.readByte());
@@ -46,8 +45,24 @@
         }
     };
 
+    /**
+     * Returns received itself when it holds at least DATA_OUT_SIZE bytes. Otherwise returns a
+     * buffer of DATA_OUT_SIZE bytes that starts with received and is zero after it; lenOut tells
+     * how much of it is valid. received may be null.
+     */
+    private static byte[] toDataOutBuffer(byte[] received) {
+        if (received != null && received.length >= DATA_OUT_SIZE) {
+            return received;
+        }
+        byte[] buffer = new byte[DATA_OUT_SIZE];
+        if (received != null) {
+            System.arraycopy(received, 0, buffer, 0, received.length);
+        }
+        return buffer;
+    }
+
     public ApduRespInfo() {
-        dataOut = new byte[512];
+        dataOut = new byte[DATA_OUT_SIZE];
         lenOut = 0;
         swA = 0;
         swB = 0;
